The form POST request only takes its body as a ready-made string. Every caller that posts form fields has to percent-encode names and values itself, join them with '&' and '=', and remember that the encoding must be UTF-8. If it gets this wrong, characters such as '&', '=', spaces or non-ASCII letters reach the server garbled. Passing anything other than a string fails with a bare cast error.

The request should also accept the fields as a map and do the form encoding itself, keeping the map's order. Repeated fields should be possible. String bodies must keep working exactly as they do now.

Today `perform` reads its arguments by position. The body is `args[2]`, cast straight to `String`. That string is sent as its UTF-8 bytes with `application/x-www-form-urlencoded` as the default content type. The request therefore presents itself as a form post, but it does none of the form work. The caller must build the encoded text. A caller that concatenates raw values corrupts the body as soon as a value contains '&', '=', '+', a space or a non-ASCII character. For a login-style form that posts user-typed values, that is a real risk.

A caller that hands over its fields as a `Map` gets a `ClassCastException` from the `(String)args[2]` line. That gives no hint of what went wrong. The header comment and the argument comment also describe the body only as a string, so nothing points to a better way.

I want the body argument to accept two shapes. A `String` stays what it is now and is sent untouched. A `Map` of fields is encoded here. Each name and value is percent-encoded as UTF-8, pairs are written as name=value, and pairs are joined by '&'. Pairs follow the map's iteration order, so a caller who cares about order passes an ordered map.

Some forms repeat a field name, so a map value may also be an `Iterable` or an object array. Each element then becomes its own pair under the same name. A null value gives the name followed by an empty value. A null key is a programming error and raises `IllegalArgumentException`. Any other body type also raises `IllegalArgumentException`, with the class name in the message. That replaces the unexplained cast failure.

I considered adding a separate request class or a second perform-like method for field maps. The file already dispatches on the length of `args` and reads optional positions only when present. Dispatching on the type of `args[2]` fits that pattern and changes no caller. `BackendClient` holds a single instance as `urlHandler`. Keeping one entry point means that instance gains the ability without new plumbing there.

I also considered encoding into bytes directly. The rest of `perform` is built around a `String data`. It uses that string for the `hasData` test, the UTF-8 conversion, the Content-Length header and `numSent`. Producing a string lets all of that run unchanged.

For the encoding I use `URLEncoder.encode` with the charset name "UTF-8". It produces exactly the form-urlencoded alphabet, with a space becoming '+'. The overload that takes a charset name throws `UnsupportedEncodingException`. That exception is a subclass of `IOException`, which `perform` already declares, so the throws clause stays as it is. The overload taking a `Charset` object is probably not available on every platform level the app runs on, so I avoid it.

The helpers are private static methods at the end of the class. The class is final, so nothing outside needs them.

Encoding happens right after the arguments are read, before `buildUrl` and `openConnection`. A bad body type or a null key therefore fails before any connection exists. Neither the `finally` block nor the request log sees a half-started request. That matches how a bad path argument would already fail early today.

Empty bodies keep the current rule. The comment before `hasData` says a null or empty body counts as no body. In that case output is not enabled and Content-Length is sent as 0. An empty map encodes to the empty string, and so does a map whose only values are empty lists, because an empty list contributes no pair. Both fall into the same branch as null. I extend that comment so it says so.

A map whose single entry has a null value is different. It produces "name=", which is not empty, so it is sent as a body. That is deliberate, because a field that is present but blank is meaningful to a form.

Content type handling does not change. When `args.length > 3`, the caller's type wins. Otherwise the form-urlencoded default applies, which is what a map produces. I do not add a charset parameter to the header. The servers may rest on the exact value sent today, and the body was always UTF-8 anyway. Caller headers are still applied after the fixed ones, and redirects, timeouts, the `pwdChange` check and the cookie result are untouched.

Here is one example. Take an ordered map with "user" mapped to "a b" and "pw" mapped to "x&y=é". Today `perform` throws `ClassCastException` on that map before a URL is even built. With the new lines the body becomes "user=a+b&pw=x%26y%3D%C3%A9". That is 26 ASCII characters, so Content-Length is 26 and `numSent` is 26.

A second example is a map with "role" mapped to a list of "a" and "b", then "note" mapped to null. It gives "role=a&role=b&note=". A string body such as "a=é" still goes out exactly as today, as 3 characters and 4 bytes, with Content-Length 4.

A test should pin down several things. String bodies must stay byte-for-byte identical. The map order must be preserved. Spaces must become '+', and '&', '=' and non-ASCII characters must be percent-encoded from their UTF-8 bytes. Iterable and array values must repeat the name. A null value must give "name=". An empty map must be treated as no body, with Content-Length 0. A null key and an unsupported body type, for example an `Integer`, must both raise `IllegalArgumentException` before any connection is opened.

Finally, the file header comment and the argument comment describe the body as a string. Both would become incomplete, so I update them to describe the two accepted shapes.

@@ -1,7 +1,9 @@
 /*
  * Sends a POST request to a path resolved against the account and returns the cookie result of the
  * exchange rather than the response body. Fixed headers are set first and caller headers after
- * them, then the UTF-8 body is written. Once the status arrives, BackendClient.checkResponse
+ * them, then the body is written as UTF-8. The body is either a string sent as it stands or a map
+ * of form fields, which is encoded here as percent-encoded UTF-8 name=value pairs joined by '&'
+ * in the map's iteration order. Once the status arrives, BackendClient.checkResponse
  * inspects the response. The body is read only to see whether it is JSON carrying a true pwdChange
  * flag, which raises PasswordMustBeChangedException. Timings and byte counts are logged in the
  * finally block, which also disconnects, whether the call succeeds or throws.
@@ -25,8 +27,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -45,11 +49,22 @@
 		throws AccountStuckException, CredentialsInvalidException, HttpException, PasswordMustBeChangedException, IOException
 	{
 		// Arguments are positional: args[0] is the path and is required, then optional request
-		// headers, body string and content type; each optional one is read only when the array is
-		// long enough, so passing three arguments keeps the form-encoded default.
+		// headers, body and content type; each optional one is read only when the array is
+		// long enough, so passing three arguments keeps the form-encoded default. The body is
+		// either a string that is sent as it stands or a map of form fields that is encoded
+		// here; a map value may be a single value or an Iterable or array of values, each of
+		// which becomes its own pair under the same name. Any other body type is rejected
+		// before a connection is opened.
 		String path = (String)args[0];
 		Map<String,String> requstHeaders = args.length > 1 ? (Map<String,String>)args[1] : null;
-		String data = args.length > 2 ? (String)args[2] : null;
+		Object body = args.length > 2 ? args[2] : null;
+		String data;
+		if (body == null || body instanceof String)
+			data = (String)body;
+		else if (body instanceof Map)
+			data = encodeFormFields((Map<?,?>)body);
+		else
+			throw new IllegalArgumentException("unsupported request body: " + body.getClass().getName());
 		String contentType = "application/x-www-form-urlencoded";
 		if (args.length > 3)
 			contentType = (String)args[3];
@@ -70,7 +85,8 @@
 			String result = null;
 
 			// A null or empty body counts as no body: output is not enabled and Content-Length is
-			// sent as 0.
+			// sent as 0. A field map with no entries, or whose only values are empty lists,
+			// encodes to the empty string and is treated the same way.
 			boolean hasData = data != null && !data.isEmpty();
 
 			connection.setConnectTimeout(15000);
@@ -182,4 +198,56 @@
 		}
 	}
 
+	/**
+	 * Encodes form fields as application/x-www-form-urlencoded text. Names and values are
+	 * percent-encoded as UTF-8 and pairs are joined by '&' in the iteration order of the map.
+	 * An Iterable or array value yields one pair per element under the same name, so an empty
+	 * one yields no pair at all; a null value yields the name followed by an empty value.
+	 */
+	private static String encodeFormFields(Map<?,?> fields)
+		throws UnsupportedEncodingException
+	{
+		StringBuilder sb = new StringBuilder();
+
+		for (Map.Entry<?,?> entry : fields.entrySet())
+		{
+			Object key = entry.getKey();
+			if (key == null)
+				throw new IllegalArgumentException("form field without name");
+
+			String name = key.toString();
+			Object value = entry.getValue();
+
+			if (value instanceof Iterable)
+			{
+				for (Object item : (Iterable<?>)value)
+					appendFormPair(sb, name, item);
+			}
+			else if (value instanceof Object[])
+			{
+				for (Object item : (Object[])value)
+					appendFormPair(sb, name, item);
+			}
+			else
+			{
+				appendFormPair(sb, name, value);
+			}
+		}
+
+		return sb.toString();
+	}
+
+	private static void appendFormPair(StringBuilder sb, String name, Object value)
+		throws UnsupportedEncodingException
+	{
+		if (sb.length() > 0)
+			sb.append('&');
+
+		sb.append(URLEncoder.encode(name, "UTF-8"));
+		sb.append('=');
+
+		if (value != null)
+			sb.append(URLEncoder.encode(value.toString(), "UTF-8"));
+	}
+
 }
